The song list opened for a search query is fixed to whatever query the launching screen passed in. A user who wants to narrow or correct the search has to go back, which always runs the interstitial flow, and then start over. Searches should be refinable right on this screen. In query mode, the toolbar should offer a search box that reloads the list for the new text. The refined query should survive rotation instead of falling back to the original. Category listings should not get the box, because a category always overrides a query here.

Right now onCreate reads the action id, category id and query from the launch extras into locals. It builds one SongsTabView from them, calls load(), adds it to root_view and afterwards only calls pause() and destroy() on it. The query can only come from the intent. The sole way off the screen is onBackPressed, which shows a slot interstitial and hands back searchCount one lower. So there is no way to change the search in place. If the user types a better query, they pay for a round trip through an ad and the previous screen.

What I want is a search box in the toolbar, shown only in query mode, that rebuilds the list for the submitted text. The check for query mode is simply cateId <= 0. When cateId is positive, the existing rule says the category wins and setQuery is never called, so a search box there would do nothing. That covers both a launch that carried a query and a plain action launch with no query. In both, a submitted query becomes the narrowing filter.

The list needs to be rebuilt from more than one place, so the values it depends on can no longer be locals. I am turning actionId, cateId and query into fields, and the same goes for rootView. The building block moves into a private showSongs method. The first call from onCreate behaves exactly as today: new SongsTabView, setActionId, category or else the non-empty query, load(), then add to root_view. The comment about category winning over query moves with it unchanged, because the rule is unchanged.

For a rebuild, I considered calling setQuery and load() again on the existing view. The only calls this activity makes on SongsTabView are setActionId, setCategoryId, setQuery, load, pause and destroy, and I do not know that load() is safe to repeat or that it clears earlier results. Replacing the view is safer. It uses only the calls already made here, in the same order: destroy() the old one, remove it, then build a fresh one. To avoid reordering root_view, I take the old view's index with indexOfChild and insert the new one at that index. If loadBottomAd puts anything into that same container, it stays where it is. On the first call there is no old view, the index stays at -1, and addView(view, -1) appends, just as the plain addView does today.

The search box is built in code with the appcompat SearchView, since the screen already uses the v7 Toolbar. I add the item in onCreateOptionsMenu after calling super, so that anything SuperActivity puts in the menu survives. The item's label is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. It is shown always, with no collapse behaviour. A collapsing action view would clear its text on collapse, and the user should see the query the list currently reflects. When a query exists, the SearchView is prefilled with it.

On submit I trim the text and clear focus to drop the keyboard. I reload only when the trimmed text is non-empty and differs from the current query. Blank or whitespace-only input therefore does nothing, and resubmitting the same text does not throw away a loaded list. I return true in every case so SearchView does not try its own search intent. onQueryTextChange returns false; the list does not follow every keystroke, because each rebuild is a full reload.

For example, take a launch with action id 2, no category and query "rock". Today the list is built with setQuery("rock") and stays that way. With the change, submitting "rock ballad" destroys the old view and builds a new one with setActionId(2) and setQuery("rock ballad") at the same position. Submitting "  rock  " trims to "rock", which equals the current query, so nothing reloads. With cateId 3 and a query present, both today and afterwards only setCategoryId(3) is applied, and no search item appears.

Rotation is the other half. onCreate re-reads the extras, so without saved state a refined query would silently fall back to "rock". I save query under a private state key in onSaveInstanceState. In onCreate, after reading the extra, I override query when savedInstanceState carries that key. The key is only saved instance state of this activity, not a stored format anything else reads. The early-finish path is unaffected: the actionId <= 0 check still runs before anything is built.

Some things stay as they are. searchCount is still read from extra_count_search, and onBackPressed still decrements it in onComplete and returns it, so the back flow exercised by the existing test is untouched. Refining a search does not change that count. I do not know what SearchActivity counts it against, and bumping it would change a result callers depend on. The title also stays as the caller passed it. I cannot tell how callers compose extra_title, so rewriting it from the new query would be guesswork. onPause and onDestroy keep working through the songsTabView field, which always points at the current view. The replaced view is destroyed when it is swapped out, so it does not leak until the activity ends.

The header comment gains a sentence about in-place refinement and its survival across recreation, since otherwise it describes a fixed list. The new imports are SearchView, Menu and MenuItem.

A test should pin down four things. In query mode the options menu has the search item, and in category mode it does not. Submitting a new query replaces the SongsTabView in root_view at the same index with one carrying the new query. Blank or identical submissions leave the existing view in place. After recreate the refined query is used rather than the extra. Back should still yield extra_count_search one lower than the launch value.

@@ -1,14 +1,19 @@
 /*
  * Lists songs for an action id, narrowed by a category id or else by a search query, all read from
- * launch extras, in a SongsTabView under the toolbar with a bottom ad. Leaving goes through a slot
- * interstitial and returns searchCount one lower, just as SearchActivity does.
+ * launch extras, in a SongsTabView under the toolbar with a bottom ad. In query mode the toolbar
+ * offers a search box that reloads the list for a refined query, which survives recreation.
+ * Leaving goes through a slot interstitial and returns searchCount one lower, just as
+ * SearchActivity does.
  */
 package com.free.bestringtoneapps.ringtonefree.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.android.appsupport.internal.ads.AdCallback;
@@ -19,7 +24,13 @@
 
 public class SongActivity extends SuperActivity {
 
+    private static final String STATE_QUERY = "state_query";
+
     private SongsTabView songsTabView;
+    private ViewGroup rootView;
+    private int actionId;
+    private int cateId;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +41,13 @@
         // title null.
         String title = (intent != null) ? intent.getStringExtra("extra_title") : getString(R.string.app_name);
 
-        int actionId = (intent != null) ? intent.getIntExtra("extra_action_id", 0) : 0;
-        int cateId = (intent != null) ? intent.getIntExtra("extra_cate_id", 0) : 0;
-        String query = (intent != null) ? intent.getStringExtra("extra_query") : null;
+        actionId = (intent != null) ? intent.getIntExtra("extra_action_id", 0) : 0;
+        cateId = (intent != null) ? intent.getIntExtra("extra_cate_id", 0) : 0;
+        query = (intent != null) ? intent.getStringExtra("extra_query") : null;
+        // A query refined on this screen outlives a recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         searchCount = (intent != null) ? intent.getIntExtra("extra_count_search", 0) : 0;
 
@@ -53,8 +68,19 @@
             actionBar.setTitle(title);
         }
 
-        ViewGroup rootView = findViewById(R.id.root_view);
+        rootView = findViewById(R.id.root_view);
+        showSongs();
 
+        loadBottomAd();
+    }
+
+    private void showSongs() {
+        int index = -1;
+        if (songsTabView != null) {
+            index = rootView.indexOfChild(songsTabView);
+            songsTabView.destroy();
+            rootView.removeView(songsTabView);
+        }
         songsTabView = new SongsTabView(this);
         songsTabView.setActionId(actionId);
         // Category wins over query: with cateId 3 and a query present, only the category is passed
@@ -65,9 +91,48 @@
             songsTabView.setQuery(query);
         }
         songsTabView.load();
-        rootView.addView(songsTabView);
+        rootView.addView(songsTabView, index);
+    }
 
-        loadBottomAd();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only query mode can be refined; a category always wins over a query.
+        if (cateId > 0) {
+            return true;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        if (!StringUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String refined = text.trim();
+                searchView.clearFocus();
+                if (!StringUtils.isEmpty(refined) && !refined.equals(query)) {
+                    query = refined;
+                    showSongs();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
